The raffle history list can't change once it is on screen. The adapter only takes its records at construction and offers no way to insert, remove or replace them with proper change notifications. A long press on a row is swallowed and does nothing, so there is no hook for actions such as deleting a record. The result button also looks up the record by the position it had when the row was bound. After an insertion or removal, a tap can open the wrong raffle or fail outright. The history screen should be able to update in place, react to long presses, and always open the raffle that was actually tapped.

Today the adapter gets its list once, in the constructor, and stores the caller's list without copying. Nothing else ever touches `raffleRecords`, and the adapter never notifies anything. The history screen builds the adapter with `getApplicationContext()` and a `records` list. To reflect a change it would have to edit that list behind the adapter's back and call a notify method itself, or build a new adapter. Neither is a clean way to keep a live list in sync, and the second throws away the animations and scroll position.

The long-press handler is a stub. It returns true, so the press is consumed and nothing else sees it, but it does no work. It looks like a placeholder for row actions, most naturally deleting a history entry, that were never wired up. Because the press is swallowed, the activity cannot even attach its own handler to the row views, since it never sees them.

The more serious problem is in the result button. The anonymous `OnClickListener` captures the `position` argument of `onBindViewHolder` and reads `raffleRecords.get(position)` only when tapped. The comment above it admits the list must not shift in between. That is safe only while the list is frozen. Once items can be removed with `notifyItemRemoved`, RecyclerView does not rebind the rows below the removed one. It only renumbers them internally, so their listeners keep the old number.

Take records A with raffle number 5, B with 9 and C with 12. Suppose A is removed with a targeted notification. B now sits at index 0, but its button still holds 1, so tapping B looks up index 1, which is now C, and starts RaffleResultActivity with "RaffleNo" 12 instead of 9. Tapping C, which still holds 2, calls `get(2)` on a two-element list and throws IndexOutOfBoundsException. The new click handler asks `holder.getAdapterPosition()` at tap time. That returns 0 for B and 1 for C after the removal, so the extras become 9 and 12 as they should.

I read the position through the holder rather than rebinding everything on each change. The targeted notify calls exist so that RecyclerView can avoid rebinding. Falling back to `notifyDataSetChanged` for every single removal would hide the stale-position bug, but it would also cost the animations. `getAdapterPosition` can return `RecyclerView.NO_POSITION` while a row is being removed or before the pending layout runs. In that window a tap or long press should simply be ignored, because no record can be safely named. Both handlers check for that value first. The `holder` parameter is never reassigned, so the anonymous classes can capture it as they already capture `position`.

For updates the adapter gets three plain operations. `setRecords` stores a new list and calls `notifyDataSetChanged`, because there is no cheap way to know what differs. `addRecord` inserts at a given index and calls `notifyItemInserted`. `removeRecord` removes by index, calls `notifyItemRemoved` and returns the removed record, so the caller can delete it from storage or offer an undo. I considered having the adapter delete from persistent storage itself. But the adapter knows nothing about where records are kept, and saved data is the activity's concern, so the adapter only reports and reflects changes.

Since the constructor stores the caller's list without copying, `setRecords` does the same for consistency. `addRecord` and `removeRecord` therefore change that same list object. The existing caller may still hold `records` and expect it to mirror the screen, which this keeps true. It also means a caller passing an unmodifiable list would get UnsupportedOperationException from these two methods, the same as if it had edited the list itself. The field comment currently describes only the constructor, so it is rewritten to state this sharing. The class header comment is extended to mention the long-press listener and the update methods.

For long presses I add a small callback interface nested in the adapter, with a setter and no constructor change. The existing construction call stays exactly as it is. The listener receives the record and its current adapter position, since a caller that wants to delete needs both: the record for storage and the index for `removeRecord`. The handler still returns true in every case. With no listener set the behaviour is the same as today: the press is consumed and nothing happens. That keeps the existing contract that nothing further handles the long press, and the comment above it is updated to say so.

Nothing else in binding changes. The number label still comes from `raffle_result_num`, the time is still formatted with the same pattern, and the intent still carries "RaffleNo" and "History" set to true with the NEW_TASK flag. `getItemCount` still reports the size of whatever list is currently stored, so after `setRecords` or a removal it follows the new contents automatically. The view holder, which keeps a reference to the adapter, needs no change.

A test should remove the first of three records and then tap the former second row. It should check that the started intent carries that row's raffle number, which the current captured position gets wrong. It should also check that the last row's tap no longer throws. Other tests should cover `addRecord` at index 0 shifting existing rows without stale clicks, `setRecords` swapping the whole list and updating the count, and a long press with no listener returning true with no side effects. One more should check that a long press with a listener delivers the record shown in that row.

@@ -3,6 +3,8 @@
  * raffle_result_num string and the record time as formatted text. Each row's result button starts
  * RaffleResultActivity with the raffle number and a "History" extra set to true.
  * RaffleRecordViewHolder supplies the three views, found once when the row is inflated.
+ * Long presses go to an optional listener, and the shown records can be replaced, inserted or
+ * removed while the list is on screen; taps always use the row's current position.
  */
 package com.dorsavel.nav.taitungtemple.data.adapter;
 
@@ -24,15 +26,44 @@
 
 public class RaffleRecordAdapter extends RecyclerView.Adapter<RaffleRecordViewHolder> {
     /**
-     * The constructor replaces this initial empty list with the caller's list, stored without
-     * copying.
+     * The records shown, in display order. The constructor and setRecords store the caller's list
+     * without copying, and addRecord and removeRecord change that same list.
      */
     List<RaffleRecord> raffleRecords = new ArrayList<>();
     private final Context context;
+    private OnRecordLongClickListener onRecordLongClickListener;
+
+    /**
+     * Receives long presses on a row together with the record and its current position, for
+     * example to offer deleting it.
+     */
+    public interface OnRecordLongClickListener {
+        void onRecordLongClick(RaffleRecord record, int position);
+    }
 
     public RaffleRecordAdapter(Context context, List<RaffleRecord> raffleRecords) {
         this.raffleRecords = raffleRecords;
         this.context = context;
+    }
+
+    public void setOnRecordLongClickListener(OnRecordLongClickListener listener) {
+        this.onRecordLongClickListener = listener;
+    }
+
+    public void setRecords(List<RaffleRecord> raffleRecords) {
+        this.raffleRecords = raffleRecords;
+        notifyDataSetChanged();
+    }
+
+    public void addRecord(int position, RaffleRecord record) {
+        raffleRecords.add(position, record);
+        notifyItemInserted(position);
+    }
+
+    public RaffleRecord removeRecord(int position) {
+        RaffleRecord removed = raffleRecords.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -56,14 +87,18 @@
 
         holder.mTextViewRecordTime.setText(strDate);
 
-        // The anonymous listener keeps the position from this bind and looks up the record only
-        // when tapped, so the list must not shift in between.
+        // The listener asks the holder for its current position when tapped, so rows shifted by
+        // inserts or removals still open their own record; taps during removal are ignored.
         holder.btn_result.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(context, RaffleResultActivity.class);
-                intent.putExtra("RaffleNo",raffleRecords.get(position).getRaffleNum());
+                intent.putExtra("RaffleNo",raffleRecords.get(current).getRaffleNum());
                 intent.putExtra("History",true);
                 // NEW_TASK lets the activity start from a context that is not an Activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -71,11 +106,16 @@
             }
         });
 
-        // Returning true consumes the long press, so nothing further handles it.
+        // A long press hands the record at the row's current position to the listener, if one is
+        // set. Returning true consumes the long press either way, so nothing further handles it.
         holder.itemView.setOnLongClickListener(
                 new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
+                        int current = holder.getAdapterPosition();
+                        if (onRecordLongClickListener != null && current != RecyclerView.NO_POSITION) {
+                            onRecordLongClickListener.onRecordLongClick(raffleRecords.get(current), current);
+                        }
                         return true;
                     }
                 }
